The coupon bean's parcel format is spelled out twice: once as the sequence of writes in writeToParcel and again as the matching sequence of reads in the Parcel constructor. Both lists run to forty-nine entries, and the comments keep hand-counted positions in sync between them. Adding or retyping a single field means editing both lists identically. A slip in either one silently misaligns every later value when a coupon crosses between components. The field order and types should be stated in one place, so writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today writeToParcel emits forty-nine values in a fixed order: six strings, five ints, then a mix that includes three doubles, goodsMinPrice, reduceMoney and remainMoney. The protected constructor reads them back with one readString, readInt or readDouble per field in the same order. Parcel keeps no names or type tags, so the two lists are only correct because someone keeps them identical by hand. The comments show how much effort that takes. They count "the first six values", name goodsMinPrice as twentieth, reduceMoney as thirtieth and remainMoney as thirty-fifth, and the goodsMinPrice and remainMoney positions are repeated on both sides. The class header says outright that the two methods must stay in lockstep.

I checked the counts and they are right at present: position 7 is ygfCouponId, 20 is goodsMinPrice, 30 is reduceMoney, 35 is remainMoney and 49 is activeEndTime. Nothing is broken. The weakness is that the layout is written twice, along with commentary that has to be recounted whenever a field lands anywhere other than the end. Two parallel forty-nine-line lists are a natural place for a drift that no compiler will catch. A mistake would only show up as garbage values after a coupon passes through an Intent or a saved fragment state.

My plan is to keep a single ordered list. I will add a private transfer method that takes the Parcel and a boolean saying whether it is writing. It has one line per field, such as this.ygfCouponId = parcelInt(parcel, writing, this.ygfCouponId). There are three small static helpers, parcelString, parcelInt and parcelDouble. When writing, each one calls the matching write method and returns the value it was given, so the field reassigns itself to the same value. When reading, it returns the next read from the Parcel. writeToParcel then shrinks to transfer(dest, true), and the constructor to transfer(in, false).

The code suggests other options, and I am rejecting them. One is to keep both methods and fold the hand-counted ordinals into a single comment. That would trim the prose but still leave two lists to compare. Another is to split each method into matched section helpers so each pair sits side by side. That shortens the span a reviewer has to compare but keeps the duplication. I am not considering writeStringArray or a Bundle at all, because they add length prefixes or keys and would change the wire layout. Reflection is fragile on Android and slow for a list bean. The boolean-driven single list removes the second copy entirely and keeps the exact same primitive calls.

The wire format is the constraint I most need to keep. Parcels of this type move between components and may be restored from saved instance state, so the sequence of writeString, writeInt and writeDouble calls must not change by even one slot. I will carry the order over exactly from the current writeToParcel and take each helper's type from the existing write call. The double fields then keep going through writeDouble and readDouble at positions 20, 30 and 35. The constructor only ever receives what writeToParcel produced, so matching the old write order is enough.

Take a coupon with ygfCouponId 42, reduceMoney 5.5 and activeEndTime "2024-01-31". Today writeToParcel writes 42 as the seventh value, 5.5 as the thirtieth and the date string as the forty-ninth. The constructor reads back 42, 5.5 and "2024-01-31". Afterwards, transfer(dest, true) reaches parcelInt for ygfCouponId as its seventh call, parcelDouble for reduceMoney as its thirtieth and parcelString for activeEndTime as its forty-ninth. The bytes written are the same, and transfer(in, false) puts the same three values back.

A freshly constructed bean with no setters called behaves the same way. Every int and double is 0 and every string is null. Writing sends 0, 0.0 and null strings exactly as before, because parcelString passes null straight to writeString. Reading gives null back from readString, so the restored bean again has nulls and zeros.

There are edge cases in the write path. It now assigns each field to itself. That has no visible effect on a single thread and no effect at all on a bean that nobody mutates while it is being parceled. In the read path, the current field values passed into the helpers are the constructor defaults, and the helpers ignore them when writing is false. describeContents and CREATOR stay as they are. CREATOR still calls new WriteCouponBean(source), and newArray still allocates an empty array.

Callers see nothing different. WriteOrderBean hands out an ArrayList of these beans from getCouponList, and CouponListFragment keeps such a list in its coupons field. Both depend only on the public accessors and on the bean being Parcelable. I am not touching any getter, setter, field name or the CREATOR signature. The helpers and transfer are private, so they add nothing to the public surface.

Several comments become false and need mending. The class header describes two methods walking the same fields in lockstep, so it should say that both go through one shared list. The goodsMinPrice field note talks about writeDouble and readDouble and warns against writeInt. I will reword it to talk about the doubles travelling as doubles in the shared sequence. The activeEndTime note says new fields must go at the end of "both parcel methods". It should now point to the end of the one shared sequence. The inline ordinal comments in writeToParcel and the constructor disappear with the duplicated lists, because there is no longer a second list to check a position against.

A round-trip test should pin this down. It would fill every one of the forty-nine fields with a distinct value, using distinct non-integral doubles for the three money fields. It would write the bean to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every getter. The test should also assert that the Parcel has no data left after reading, which catches an extra or missing slot. Null strings should survive as null.

For layout compatibility, a second test could build a Parcel by hand with the old sequence of forty-nine write calls, decode it through CREATOR and check the values. It could also write a bean through writeToParcel and read it back with the old sequence of read calls. Either direction failing would reveal a slot that moved or changed type.

@@ -1,10 +1,11 @@
 /*
  * Holds one coupon record and lets it travel between Android components via Parcelable. Its fields
  * cover the validity times, money amounts, goods and member-level limits, and related text.
- * writeToParcel and the protected Parcel constructor must stay in lockstep: both walk the same
- * forty-nine fields in the same order, with the same primitive type per field (String, int or
- * double). CREATOR hands incoming parcels to that constructor. The public no-arg constructor
- * leaves numeric fields at 0 and strings at null until setters fill them.
+ * writeToParcel and the protected Parcel constructor both go through one private method that
+ * lists the forty-nine fields once, in parcel order, with the primitive type of each (String, int
+ * or double), so writing and reading cannot drift apart. CREATOR hands incoming parcels to that
+ * constructor. The public no-arg constructor leaves numeric fields at 0 and strings at null until
+ * setters fill them.
  */
 package com.dravozo.ygapp.yugongfang.bean.order;
 
@@ -51,9 +52,9 @@
      */
     private int setTitleColor;
     /**
-     * One of three double fields, along with reduceMoney and remainMoney. All three go through
-     * writeDouble and readDouble, and using writeInt for any of them would shift every later
-     * value.
+     * One of three double fields, along with reduceMoney and remainMoney. All three travel as
+     * doubles in the shared parcel sequence, and sending any of them as an int would shift every
+     * later value.
      */
     private double goodsMinPrice;
     private int limitDiscountType;
@@ -94,7 +95,7 @@
     private int backType;
     /**
      * This is the last field written and read, so any new field appended after it must go at the
-     * end of both parcel methods.
+     * end of the shared parcel sequence.
      */
     private String activeEndTime;
 
@@ -498,65 +499,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The first six values are strings. The constructor likewise makes six readString calls
-        // before its first readInt, and that count must match.
-        dest.writeString(this.pwdSuc);
-        dest.writeString(this.pwdFail);
-        dest.writeString(this.respDesc);
-        dest.writeString(this.endTime);
-        dest.writeString(this.tagTitle);
-        dest.writeString(this.startTime);
-        // Five ints follow in a row. A Parcel stores no type tags, so reading one of these as a
-        // string would misalign every field after it.
-        dest.writeInt(this.ygfCouponId);
-        dest.writeInt(this.couponStatus);
-        dest.writeInt(this.couponSort);
-        dest.writeInt(this.ygfCategroyId);
-        dest.writeInt(this.timeLimit);
-        dest.writeString(this.pwdExit);
-        dest.writeString(this.couponImg);
-        dest.writeInt(this.limitNum);
-        dest.writeInt(this.limitGoodsType);
-        dest.writeString(this.descCoupon);
-        dest.writeString(this.pwdExitStr);
-        dest.writeString(this.pwdFull);
-        dest.writeInt(this.setTitleColor);
-        // goodsMinPrice is the first double, the twentieth value written, and it must be read back
-        // with readDouble at the same position.
-        dest.writeDouble(this.goodsMinPrice);
-        dest.writeInt(this.limitDiscountType);
-        dest.writeString(this.createTime);
-        dest.writeInt(this.pwdTimes);
-        dest.writeInt(this.timeDays);
-        dest.writeString(this.limitGoodsClassIds);
-        dest.writeString(this.respThumb);
-        dest.writeInt(this.isLimitLevel);
-        dest.writeString(this.respTitle);
-        dest.writeInt(this.couponTotal);
-        // reduceMoney sits between couponTotal and limitGoodsCatetype here and must sit between
-        // them in the constructor too.
-        dest.writeDouble(this.reduceMoney);
-        dest.writeInt(this.limitGoodsCatetype);
-        dest.writeInt(this.getType);
-        dest.writeString(this.pwdDown);
-        dest.writeString(this.pwdWords);
-        // remainMoney is the third and last double, thirty-fifth in the sequence.
-        dest.writeDouble(this.remainMoney);
-        dest.writeString(this.limitGoodsIds);
-        dest.writeString(this.limitMemberLevels);
-        dest.writeInt(this.useRemain);
-        dest.writeString(this.pwdKey);
-        dest.writeString(this.couponName);
-        dest.writeInt(this.couponType);
-        dest.writeString(this.titleColor);
-        dest.writeInt(this.ygfCouponRefUserId);
-        dest.writeInt(this.pwdOpen);
-        dest.writeString(this.getCouponTime);
-        dest.writeString(this.pwdAsk);
-        dest.writeInt(this.descNoset);
-        dest.writeInt(this.backType);
-        // The final write; the constructor's last statement is the matching readString.
-        dest.writeString(this.activeEndTime);
+        transfer(dest, true);
     }
 
     /**
@@ -566,66 +509,94 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel. Each read consumes the next
-     * value in sequence, so the statements below are a positional mirror of the writes above, not
-     * a lookup by name. Worked example: the seventh read, readInt into ygfCouponId, receives the
-     * seventh write, writeInt of ygfCouponId.
+     * Rebuilds an instance from a Parcel written by writeToParcel. The reads follow the same
+     * shared sequence as the writes, so each field receives the value written for it.
      */
     protected WriteCouponBean(Parcel in) {
-        this.pwdSuc = in.readString();
-        this.pwdFail = in.readString();
-        this.respDesc = in.readString();
-        this.endTime = in.readString();
-        this.tagTitle = in.readString();
-        this.startTime = in.readString();
-        this.ygfCouponId = in.readInt();
-        this.couponStatus = in.readInt();
-        this.couponSort = in.readInt();
-        this.ygfCategroyId = in.readInt();
-        this.timeLimit = in.readInt();
-        this.pwdExit = in.readString();
-        this.couponImg = in.readString();
-        this.limitNum = in.readInt();
-        this.limitGoodsType = in.readInt();
-        this.descCoupon = in.readString();
-        this.pwdExitStr = in.readString();
-        this.pwdFull = in.readString();
-        this.setTitleColor = in.readInt();
-        // Matches writeDouble of goodsMinPrice, the twentieth value in both sequences.
-        this.goodsMinPrice = in.readDouble();
-        this.limitDiscountType = in.readInt();
-        this.createTime = in.readString();
-        this.pwdTimes = in.readInt();
-        this.timeDays = in.readInt();
-        this.limitGoodsClassIds = in.readString();
-        this.respThumb = in.readString();
-        this.isLimitLevel = in.readInt();
-        this.respTitle = in.readString();
-        this.couponTotal = in.readInt();
-        // reduceMoney is thirtieth in both sequences, between two readInt calls.
-        this.reduceMoney = in.readDouble();
-        this.limitGoodsCatetype = in.readInt();
-        this.getType = in.readInt();
-        this.pwdDown = in.readString();
-        this.pwdWords = in.readString();
-        // remainMoney is thirty-fifth, matching its writeDouble.
-        this.remainMoney = in.readDouble();
-        this.limitGoodsIds = in.readString();
-        this.limitMemberLevels = in.readString();
-        this.useRemain = in.readInt();
-        this.pwdKey = in.readString();
-        this.couponName = in.readString();
-        this.couponType = in.readInt();
-        this.titleColor = in.readString();
-        this.ygfCouponRefUserId = in.readInt();
-        this.pwdOpen = in.readInt();
-        this.getCouponTime = in.readString();
-        this.pwdAsk = in.readString();
-        this.descNoset = in.readInt();
-        this.backType = in.readInt();
-        // The forty-ninth and last read. Nothing further is consumed from the Parcel for this
-        // object.
-        this.activeEndTime = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The one ordered list of parcel slots. When writing is true each field is written to the
+     * Parcel and keeps its value; when false the next value is read and stored in the field. The
+     * order and the type of each call are the wire layout, so new fields go at the end and no
+     * existing line may move or change type.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.pwdSuc = parcelString(parcel, writing, this.pwdSuc);
+        this.pwdFail = parcelString(parcel, writing, this.pwdFail);
+        this.respDesc = parcelString(parcel, writing, this.respDesc);
+        this.endTime = parcelString(parcel, writing, this.endTime);
+        this.tagTitle = parcelString(parcel, writing, this.tagTitle);
+        this.startTime = parcelString(parcel, writing, this.startTime);
+        this.ygfCouponId = parcelInt(parcel, writing, this.ygfCouponId);
+        this.couponStatus = parcelInt(parcel, writing, this.couponStatus);
+        this.couponSort = parcelInt(parcel, writing, this.couponSort);
+        this.ygfCategroyId = parcelInt(parcel, writing, this.ygfCategroyId);
+        this.timeLimit = parcelInt(parcel, writing, this.timeLimit);
+        this.pwdExit = parcelString(parcel, writing, this.pwdExit);
+        this.couponImg = parcelString(parcel, writing, this.couponImg);
+        this.limitNum = parcelInt(parcel, writing, this.limitNum);
+        this.limitGoodsType = parcelInt(parcel, writing, this.limitGoodsType);
+        this.descCoupon = parcelString(parcel, writing, this.descCoupon);
+        this.pwdExitStr = parcelString(parcel, writing, this.pwdExitStr);
+        this.pwdFull = parcelString(parcel, writing, this.pwdFull);
+        this.setTitleColor = parcelInt(parcel, writing, this.setTitleColor);
+        this.goodsMinPrice = parcelDouble(parcel, writing, this.goodsMinPrice);
+        this.limitDiscountType = parcelInt(parcel, writing, this.limitDiscountType);
+        this.createTime = parcelString(parcel, writing, this.createTime);
+        this.pwdTimes = parcelInt(parcel, writing, this.pwdTimes);
+        this.timeDays = parcelInt(parcel, writing, this.timeDays);
+        this.limitGoodsClassIds = parcelString(parcel, writing, this.limitGoodsClassIds);
+        this.respThumb = parcelString(parcel, writing, this.respThumb);
+        this.isLimitLevel = parcelInt(parcel, writing, this.isLimitLevel);
+        this.respTitle = parcelString(parcel, writing, this.respTitle);
+        this.couponTotal = parcelInt(parcel, writing, this.couponTotal);
+        this.reduceMoney = parcelDouble(parcel, writing, this.reduceMoney);
+        this.limitGoodsCatetype = parcelInt(parcel, writing, this.limitGoodsCatetype);
+        this.getType = parcelInt(parcel, writing, this.getType);
+        this.pwdDown = parcelString(parcel, writing, this.pwdDown);
+        this.pwdWords = parcelString(parcel, writing, this.pwdWords);
+        this.remainMoney = parcelDouble(parcel, writing, this.remainMoney);
+        this.limitGoodsIds = parcelString(parcel, writing, this.limitGoodsIds);
+        this.limitMemberLevels = parcelString(parcel, writing, this.limitMemberLevels);
+        this.useRemain = parcelInt(parcel, writing, this.useRemain);
+        this.pwdKey = parcelString(parcel, writing, this.pwdKey);
+        this.couponName = parcelString(parcel, writing, this.couponName);
+        this.couponType = parcelInt(parcel, writing, this.couponType);
+        this.titleColor = parcelString(parcel, writing, this.titleColor);
+        this.ygfCouponRefUserId = parcelInt(parcel, writing, this.ygfCouponRefUserId);
+        this.pwdOpen = parcelInt(parcel, writing, this.pwdOpen);
+        this.getCouponTime = parcelString(parcel, writing, this.getCouponTime);
+        this.pwdAsk = parcelString(parcel, writing, this.pwdAsk);
+        this.descNoset = parcelInt(parcel, writing, this.descNoset);
+        this.backType = parcelInt(parcel, writing, this.backType);
+        // The forty-ninth and last slot. Nothing further is written or read for this object.
+        this.activeEndTime = parcelString(parcel, writing, this.activeEndTime);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 
     /**
